The gift list screen has no real error or empty state. If the first page fails to load, the loading spinner stays on screen forever and there is no way to try again short of leaving the screen. If a pull-to-refresh comes back empty, the old rows stay listed as though nothing had changed. The loading view's message text is never used. The screen should say when loading failed or when there are no gifts, and let the user tap to load again. Stale rows must disappear once the server reports the list as empty.

Today the fragment starts by setting pages to 0 and asking LiBaoListConnector2 for page 0 with connectionCallback. Pull-to-refresh asks for page 0 again through RefreshconnectionCallback, and load-more raises pages first and reuses connectionCallback. Both callbacks carry nearly the same body. A non-empty result either clears the rows when pages is 0 or appends to them, then shows the list and notifies the adapter. An empty result either hides loadview and shows the list when pages is 0, or calls onLoadLastPage. They differ only in small ways. The refresh one closes the pull indicator first. The plain one calls onLoadMoreComplete on success and, on a null result with pages above 0, steps pages back.

That leaves several real gaps. The first is the null result for page 0 in connectionCallback, which is exactly what a failed first load produces. The branch is guarded by pages>0, so with pages at 0 nothing runs. loadview is never touched and the progress probably keeps spinning for good. loadview_msg is found in initView and never used anywhere else, so the screen has nowhere to say anything. There is also no way to retry. Pull-to-refresh works through listView, and nothing shows that listView is even visible at that point.

The second gap is in RefreshconnectionCallback. When a refresh returns an empty List, pages is 0, so it hides loadview and shows the list, but it never clears liBaoListInfos. Suppose ten rows are showing and the server now reports nothing. After the refresh all ten stale rows are still listed. The pull indicator has closed, so the screen looks up to date when it is not. The third gap is smaller. On a successful load neither callback hides loadview. Whether that matters depends on the layout, which probably stacks the loading view over the list, so the success path should settle it explicitly.

I want loadview to have three clear states. It shows the progress while page 0 is requested. It shows a message, with the progress hidden, when page 0 failed or came back empty and there is nothing to list. It goes away entirely once there are rows. A tap on the message starts page 0 again. Three small helpers cover this: showLoading, showMessage and showList. Each sets the visibility of loadview together with the views its state needs: showLoading also sets loadview_progress and loadview_msg, and showList also sets listView. showMessage sets all four and also hides listView. An empty list under a message would only compete with it, and the tap on loadview is the retry path in that state.

The retry tap must not fire while a request is already running, or a user who taps twice would send two requests for page 0. A boolean canRetry covers this. showMessage sets it, and showLoading and showList clear it. The click listener on loadview starts loading only when it is set. The first load and the retry then share one method, loadFirstPage. It resets pages to 0, calls showLoading and requests page 0 with connectionCallback, so both run the same steps.

I also want one place that decides what a response means, instead of two copies that have already drifted apart. One copy handles null and the other does not, and one finishes the footer while the other does not. Both callbacks stay as fields under their current names and become thin. RefreshconnectionCallback still closes the pull indicator first, whatever the result. Each then hands the parsed LiBaoListJson to handleResult with a flag that says whether it came from a refresh. The flag keeps the old differences on purpose. onLoadMoreComplete on success, and stepping pages back on a null result, still happen only for the non-refresh callback, as they do now.

Another option would be a fresh callback per request that remembers its own page number. That would also deal with a late load-more answer arriving after a refresh reset pages. But that would drop or repurpose the two callback fields, which are package-visible, and it would widen the change beyond the missing states. I keep the fields and the shared pages counter as they are.

The rules inside handleResult are as follows. A null result with pages above 0 from the plain callback steps pages back and ends the footer's loading state, as before. A null result with pages at 0 or below shows the failure message, but only when liBaoListInfos is empty. If rows are already on screen, a failed refresh keeps them. Wiping a good list because one request failed would be worse than keeping it. A non-empty result clears the rows when pages is 0 or below, appends, calls showList and updates the adapter. An empty result for page 0 now clears liBaoListInfos and notifies the adapter before it shows the empty message. That is the fix for the stale rows. An empty later page still calls onLoadLastPage.

The messages are plain string constants in Chinese, the language of the existing comment above onLoadMore. One says loading failed and asks for a tap to retry, the other says there are no gifts and asks for a tap to refresh. I use constants rather than new resource ids because the layout and strings live elsewhere and I am not adding resources in this change. Both messages end in the tap hint because both states allow a retry.

One visible behaviour changes on purpose. An empty first page used to hide loadview and show an empty list. Now it shows the empty message on loadview, with listView hidden and a tap to reload. The file header comment describes the old behaviour in its last sentence, so that sentence has to be rewritten to match. The field comments on liBaoListInfos and pages stay true. Both callbacks still clear or append to the rows through the shared handler, and a null result on the plain callback still lowers pages.

Take two examples. A first load that returns null: today pages is 0, the pages>0 branch is skipped, and the spinner stays. With the change, liBaoListInfos is empty and pages is 0, so showMessage runs, the progress hides, the failure text shows and canRetry is set. A tap then calls loadFirstPage, which puts the progress back and requests page 0 again. A refresh over ten rows that returns an empty List: today pages is 0, loadview is hidden and all ten rows stay. With the change, the rows are cleared, the adapter is notified and the empty message appears.

A refresh can arrive while the empty or failure message is showing only if listView is visible, and showMessage hides it. In that state the tap is the only way back, and it goes through the plain callback, which is fine for page 0. A load-more fails the same way as before: pages goes back from, say, 2 to 1 and the footer is released, with no message, because pages is above 0.

Tests should pin down four things. A null first page shows the message and hides the progress. A tap on it requests page 0 again, while a tap during loading does nothing. An empty refresh over existing rows leaves liBaoListInfos empty. A null refresh over existing rows keeps them all, and a failed load-more still lowers pages by one.

@@ -3,8 +3,9 @@
  * LiBaoListConnector2 with type 2 and displayed by LiBaoListAdapter. initView and onRefresh
  * request page 0, while onLoadMore requests the next page. connectionCallback and
  * RefreshconnectionCallback share liBaoListInfos and pages: a response for page 0 replaces the
- * rows, and a response for any later page appends to them. An empty response for page 0 hides the
- * loading view, and an empty later page tells the list it has reached the last page.
+ * rows, and a response for any later page appends to them. An empty or failed response for page 0
+ * with no rows to show leaves a message on the loading view that can be tapped to load again, and an
+ * empty later page tells the list it has reached the last page.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -48,6 +49,13 @@
 	 * connectionCallback lowers it again on a null result.
 	 */
 	private int pages=0;
+	/**
+	 * True while loadview shows a message instead of the progress, so a tap on it may request the
+	 * first page again.
+	 */
+	private boolean canRetry=false;
+	private static final String MSG_FAILED="加载失败，点击重试";
+	private static final String MSG_EMPTY="暂无礼包，点击刷新";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,76 +90,109 @@
 				viewItem.setInfoActivity();
 			}
 		});
-		// Starting at 0 makes the first response replace the rows instead of appending to them.
+		loadview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a message can be tapped; while the progress shows, a request is already
+				// running.
+				if(canRetry)
+					loadFirstPage();
+			}
+		});
+		lblistConnector2 = new LiBaoListConnector2(mContext);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the progress on loadview and requests page 0. Starting at 0 makes the first response
+	 * replace the rows instead of appending to them.
+	 */
+	private void loadFirstPage() {
 		pages=0;
-		lblistConnector2 = new LiBaoListConnector2(mContext);
+		showLoading();
 		lblistConnector2.getLibaoList(2, pages, connectionCallback);
+	}
+
+	private void showLoading() {
+		canRetry=false;
+		loadview.setVisibility(View.VISIBLE);
+		loadview_progress.setVisibility(View.VISIBLE);
+		loadview_msg.setVisibility(View.GONE);
+	}
+
+	private void showMessage(String msg) {
+		canRetry=true;
+		loadview_msg.setText(msg);
+		loadview_msg.setVisibility(View.VISIBLE);
+		loadview_progress.setVisibility(View.GONE);
+		loadview.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		canRetry=false;
+		loadview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	ConnectionCallback connectionCallback=new ConnectionCallback() {
 
 		@Override
 		public void result(Object obj) {
-			// A null result leaves the rows and the loading view as they are. A failed load-more
-			// steps the page back and ends the footer's loading state.
-			LiBaoListJson liBaoListJson=(LiBaoListJson)obj;
-			if(liBaoListJson!=null){
-				if(liBaoListJson.List.size()>0){
-					// Example: after a refresh pages is 0, so the old rows are cleared; after two
-					// load-mores pages is 2, so the new rows are added after the old ones.
-					if(pages<=0)
-					 liBaoListInfos.clear();
-					liBaoListInfos.addAll(liBaoListJson.List);
-					listView.setVisibility(View.VISIBLE);
-					listView.onLoadMoreComplete();
-					adapter.setData(liBaoListInfos);
-					adapter.notifyDataSetChanged();
-				}else{
-					// With nothing on page 0 there is no data at all, so the list is shown empty;
-					// with nothing on a later page, only the footer is told there are no more
-					// pages.
-					if(pages==0)
-					{
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					else listView.onLoadLastPage();		
-				}	
-			}else if(pages>0){
-				pages--;
-				listView.onLoadMoreComplete();
-			}
+			handleResult((LiBaoListJson)obj,false);
 		}
 	};
-	
+
 	ConnectionCallback RefreshconnectionCallback=new ConnectionCallback() {
-		
+
 		@Override
 		public void result(Object obj) {
-			LiBaoListJson liBaoListJson=(LiBaoListJson)obj;
 			// The pull-to-refresh indicator is closed whatever the result, before the rows are
 			// updated.
 			listView.onRefreshComplete();
-			if(liBaoListJson!=null){
-				if(liBaoListJson.List.size()>0){
-					if(pages<=0)
-					 liBaoListInfos.clear();
-					liBaoListInfos.addAll(liBaoListJson.List);
-					listView.setVisibility(View.VISIBLE);
-					adapter.setData(liBaoListInfos);
-					adapter.notifyDataSetChanged();
-				}else{
-					if(pages==0)
-					{
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					else listView.onLoadLastPage();
-					
-				}	
-			}
+			handleResult((LiBaoListJson)obj,true);
 		}
 	};
+
+	/**
+	 * Shared by both callbacks. A response for page 0 replaces the rows and a response for a later
+	 * page appends to them; a failed or empty page 0 with no rows left shows a message on loadview
+	 * that can be tapped to load again.
+	 */
+	private void handleResult(LiBaoListJson liBaoListJson,boolean refresh) {
+		if(liBaoListJson==null){
+			if(!refresh && pages>0){
+				// A failed load-more steps the page back and ends the footer's loading state.
+				pages--;
+				listView.onLoadMoreComplete();
+			}else if(pages<=0 && liBaoListInfos.isEmpty())
+				showMessage(MSG_FAILED);
+			// A failed refresh keeps the rows already shown.
+			return;
+		}
+		if(liBaoListJson.List.size()>0){
+			// Example: after a refresh pages is 0, so the old rows are cleared; after two
+			// load-mores pages is 2, so the new rows are added after the old ones.
+			if(pages<=0)
+				liBaoListInfos.clear();
+			liBaoListInfos.addAll(liBaoListJson.List);
+			showList();
+			if(!refresh)
+				listView.onLoadMoreComplete();
+			adapter.setData(liBaoListInfos);
+			adapter.notifyDataSetChanged();
+		}else if(pages==0){
+			// Nothing on page 0 means there is no data at all, so rows left from before are
+			// stale and the empty message is shown instead.
+			liBaoListInfos.clear();
+			adapter.setData(liBaoListInfos);
+			adapter.notifyDataSetChanged();
+			showMessage(MSG_EMPTY);
+		}
+		// With nothing on a later page, only the footer is told there are no more pages.
+		else listView.onLoadLastPage();
+	}
 
 
 	@Override
